The price dialog never fills in its brokerage amount line: the live preview updates only the net amount, so sellers cannot see what the commission will cost them. While typing, nothing shows that a price is above the suggested price; that only comes up as a toast on confirm. The rules for an acceptable price are also scattered. A suggested price or preset price that is not a number crashes the dialog, and stray text in the field crashes confirm. The dialog should show brokerage and net amount together, flag an over-cap price as it is typed, and apply one set of checks without crashing.

Today the preview is driven by showGetPrice. afterTextChanged trims the field. It calls showGetPrice(0) for an empty field and otherwise calls showGetPrice(Double.parseDouble(priceStr)). showGetPrice computes the brokerage with NumberUtils.mul and the net with NumberUtils.sub, floors the net at "0.00", and writes only the net into getPriceView. The brokerage string is computed and thrown away. brokerageView is looked up in initViews, but nothing in the dialog ever sets its text. The caller in MakePriceActivity only chains the constructor and setPriceListener, so that line probably keeps whatever the layout put there.

confirmPrice repeats the same arithmetic on the raw string, and it has validation that the preview knows nothing about. It calls Double.parseDouble on the input and rejects a value of zero or less. When suggestedPrice is non-empty, it rejects anything above Double.parseDouble(suggestedPrice). The editor action decides separately whether the field is empty before it calls confirmPrice. That makes three places with part of the rules each, and two copies of the brokerage and net arithmetic.

Some inputs crash the dialog outright. setPriceInfo calls Double.parseDouble(price) on any non-empty preset price. confirmPrice calls Double.parseDouble(suggestedPrice) on any non-empty cap, so a cap such as a text label throws the moment the user confirms. The editor action checks getText().length() > 0, so a field holding only spaces reaches confirmPrice, and Double.parseDouble throws on it.

I want one definition of an acceptable price, used by both confirm and the preview, and one definition of the brokerage and net amount. A private checkPrice returns the toast message or null. It returns "请输入价格" for an empty or blank field and "请输入正确的价格" for text that does not parse or is not greater than zero, and I write that test as !(price > 0) so a NaN is also refused. It returns "不能大于建议价格" when exceedsSuggestedPrice says the price is over the cap. exceedsSuggestedPrice parses suggestedPrice with the same parsePrice helper and applies the cap only when that parse succeeds. The default "0" still rejects every positive price, an empty cap still skips the check, and a non-numeric cap now also skips it instead of throwing. I update the suggestedPrice comment to say so.

parsePrice wraps Double.parseDouble in a try and returns null for empty or unparseable text. I use it in place of NumberUtils.isNumber, which setPriceInfo already uses for the rate. I cannot be sure NumberUtils.isNumber accepts "12.", which is a normal intermediate state while typing. If it did not, confirm would start refusing prices that work today. Double.parseDouble accepts "12.", so parsePrice keeps today's acceptance exactly and only turns the crashes into a clean refusal.

The arithmetic moves into breakdown, which returns a small private PriceBreakdown holder with the brokerage and the floored net. confirmPrice passes the raw inputStr, which is what String.valueOf(inputStr) already produced. updatePreview passes String.valueOf of the parsed double, or of 0d when the field is empty or unparseable, which matches what showGetPrice(0) and showGetPrice(price) received. The strings NumberUtils sees are therefore unchanged on both paths. showGetPrice goes away, since it is private and updatePreview replaces it.

updatePreview writes the net into getPriceView as before and now also writes the brokerage into brokerageView. For the over-cap hint I recolor the existing suggested-price line instead of adding a view, because the layout is not mine to change. retailPriceView turns Color.RED while the typed price exceeds a numeric cap. Otherwise it goes back to the ColorStateList captured from the view right after findViewById in initViews, so the layout's own styling is restored exactly. A price of 0 against the default cap "0" is not red, because 0 > 0 is false.

I considered a toast or an error on the EditText while typing. A toast on every keystroke is noisy. setError would pop a floating message over a bottom sheet that sits against the keyboard. A color change on the line that already states the cap is quieter and sits right next to the cause.

setPriceInfo has a gap of its own. The preview only recomputes when the field text changes. If setPriceInfo is called with no preset price, or a preset that is not above zero, the new rate is not applied to the preview until the field text changes, and neither is the new cap. I call updatePreview at the end of setPriceInfo. When a preset price is set, the text watcher also runs it, so it runs twice, but it is idempotent. The preset price check now uses parsePrice too: a non-numeric preset is ignored instead of crashing, and a numeric preset above zero is set exactly as before. I extend the javadoc to mention the refresh.

The editor action's enter and done cases now share one body that calls confirmPrice, which produces the "请输入价格" toast itself. Behaviour for an empty field is the same as today. The send case still dismisses without confirming and still returns false. I update the comment above the switch, which otherwise would still describe the length check.

Take rate "0.05" and suggested price "80". Typing "100" today sets getPriceView to the net of 95, in whatever format NumberUtils returns. The brokerage line is left untouched, and the cap is silent until confirm, which toasts "不能大于建议价格". With the new code, typing "100" shows a brokerage of 5 and a net of 95 and turns the suggested-price line red. Confirm toasts the same message. Backspacing to "10" restores the original color and shows 0.5 and 9.5.

Take a cap that is not a number. Today confirming any positive price throws NumberFormatException from confirmPrice. Now the cap is ignored, the price is accepted, and the listener gets the price, brokerage and net. The only caller-visible differences are the filled brokerage line, the colored cap line, the preview refreshed by setPriceInfo, and crashes that become refusals or skipped caps. Nothing else about the listener call changes: the same three strings are passed, and the dialog is dismissed afterwards.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes. A test should pin down checkPrice for "", "  ", "abc", "0", "-1", "12." and a value above, equal to and below the cap. It should also cover caps of "" and a non-numeric one, the "0.00" floor when the rate exceeds 1, and that setPriceInfo with an empty price still refreshes both preview lines with the new rate.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +59,16 @@
      */
     public int keyboardHeight = 0;
     /**
-     * Upper bound checked by confirmPrice. With this default of "0", every positive price is
-     * rejected until setPriceInfo supplies a value, while an empty string skips the check.
+     * Upper bound checked by confirmPrice and highlighted by the live preview. With this default
+     * of "0", every positive price is rejected until setPriceInfo supplies a value, while an empty
+     * or non-numeric string skips the check.
      */
     public String suggestedPrice = "0";
+    /**
+     * Colors of the suggested-price line as laid out, restored when the typed price is back within
+     * the cap.
+     */
+    private ColorStateList retailPriceColors;
     /**
      * Commission fraction used both for the live preview and on confirm; setPriceInfo replaces it.
      */
@@ -74,9 +82,10 @@
 
     /**
      * An input price goes into the field only when it parses above zero, and setting it fires the
-     * text watcher, so the net amount preview updates. For rate "0.05", 0.05 times 100 is 5.00,
-     * stripped to "5", giving a 5% description. A zero or negative rate shows the no-commission
-     * text, and a non-numeric one clears the description.
+     * text watcher, so the preview updates; a non-numeric price is ignored. For rate "0.05", 0.05
+     * times 100 is 5.00, stripped to "5", giving a 5% description. A zero or negative rate shows
+     * the no-commission text, and a non-numeric one clears the description. The preview is
+     * refreshed at the end in any case, so a new rate or cap shows even when no price is set.
      */
     public SetPriceDialog setPriceInfo(String sugPrice, String price, String priceIn, String priceComm, String rate) {
         this.suggestedPrice = sugPrice;
@@ -84,7 +93,8 @@
         if (!TextUtils.isEmpty(sugPrice)) {
             retailPriceView.setText("建议售价：¥" + sugPrice);
         }
-        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 0) {
+        Double initialPrice = parsePrice(price);
+        if (initialPrice != null && initialPrice > 0) {
             priceInput.setText(price);
         }
         if (NumberUtils.isNumber(rate)) {
@@ -97,6 +107,7 @@
         } else {
             brokerageDesView.setText("");
         }
+        updatePreview();
         return this;
     }
 
@@ -116,6 +127,7 @@
         getPriceView = findViewById(R.id.tvGetPrice);
         brokerageView = findViewById(R.id.tvBrokerage);
         retailPriceView = findViewById(R.id.tvRetailPrice);
+        retailPriceColors = retailPriceView.getTextColors();
         brokerageDesView = findViewById(R.id.tvBrokerageDes);
         priceInput = findViewById(R.id.etPrice);
         priceInput.addTextChangedListener(new TextWatcher() {
@@ -151,35 +163,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s, so it sees any text rewritten in onTextChanged.
-                // An empty field previews the net amount for 0.
-                String priceStr = priceInput.getText().toString().trim();
-                if (TextUtils.isEmpty(priceStr)) {
-                    showGetPrice(0);
-                } else {
-                    double price = Double.parseDouble(priceStr);
-                    showGetPrice(price);
-                }
+                updatePreview();
             }
         });
         priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The enter code and the done action both confirm when the field has text and
-                // otherwise toast a prompt. Returning true consumes the event.
+                // The enter code and the done action both go to confirmPrice, which toasts a
+                // prompt for an empty or invalid field. Returning true consumes the event.
                 switch (i) {
                     case KeyEvent.KEYCODE_ENTER:
-                        if (priceInput.getText().length() > 0) {
-                            confirmPrice();
-                        } else {
-                            ToastUtils.showShort("请输入价格");
-                        }
-                        return true;
                     case EditorInfo.IME_ACTION_DONE:
-                        if (priceInput.getText().length() > 0) {
-                            confirmPrice();
-                        } else {
-                            ToastUtils.showShort("请输入价格");
-                        }
+                        confirmPrice();
                         return true;
                     // The send action closes without confirming and falls through to return false.
                     case EditorInfo.IME_ACTION_SEND:
@@ -232,42 +227,103 @@
 
     private void confirmPrice() {
         String inputStr = priceInput.getText().toString();
-        // Rejects a zero or negative price and, when a suggested price is set, any price above it.
-        // It toasts a message and leaves the dialog open.
-        if (Double.parseDouble(inputStr) <= 0) {
-            ToastUtils.showShort("请输入正确的价格");
+        // An empty, non-numeric or non-positive price, or one above a numeric suggested price, is
+        // toasted and leaves the dialog open.
+        String error = checkPrice(inputStr);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        if (!TextUtils.isEmpty(suggestedPrice) && Double.parseDouble(inputStr) > Double.parseDouble(suggestedPrice)) {
-            ToastUtils.showShort("不能大于建议价格");
-            return;
-        }
-        // The net amount is the input less its brokerage at rate, floored at "0.00", computed the
-        // same way as the preview in showGetPrice.
-        String brokerage = NumberUtils.mul(String.valueOf(inputStr), rate);
-        String getPrice = NumberUtils.sub(String.valueOf(inputStr), brokerage);
-        if (Double.parseDouble(getPrice) < 0) {
-            getPrice = "0.00";
-        }
+        // The same breakdown as the live preview in updatePreview.
+        PriceBreakdown result = breakdown(inputStr);
         // The listener is optional. The keyboard is hidden and the dialog dismissed whether or not
         // one is set.
         if (priceListener != null) {
-            priceListener.onPriceConfirmed(inputStr, brokerage, getPrice);
+            priceListener.onPriceConfirmed(inputStr, result.brokerage, result.getPrice);
         }
         inputMethod.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
         dismiss();
     }
 
     /**
-     * Shows the net amount that confirmPrice would report for this price, floored at "0.00".
-     */
-    private void showGetPrice(double price) {
-        String brokerage = NumberUtils.mul(String.valueOf(price), rate);
-        String getPrice = NumberUtils.sub(String.valueOf(price), brokerage);
+     * Returns the message for a price that cannot be confirmed, or null when it can: an empty
+     * field, a non-numeric or non-positive value, or a value above a numeric suggested price.
+     */
+    private String checkPrice(String inputStr) {
+        if (TextUtils.isEmpty(inputStr.trim())) {
+            return "请输入价格";
+        }
+        Double price = parsePrice(inputStr);
+        if (price == null || !(price > 0)) {
+            return "请输入正确的价格";
+        }
+        if (exceedsSuggestedPrice(price)) {
+            return "不能大于建议价格";
+        }
+        return null;
+    }
+
+    /**
+     * True when suggestedPrice is a number and the price is above it. An empty or non-numeric
+     * suggested price sets no cap.
+     */
+    private boolean exceedsSuggestedPrice(double price) {
+        Double cap = parsePrice(suggestedPrice);
+        return cap != null && price > cap;
+    }
+
+    /**
+     * Parses the text as a price, returning null when it is empty or not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a price into its brokerage at rate and the net amount left to the seller, with the
+     * net amount floored at "0.00".
+     */
+    private PriceBreakdown breakdown(String price) {
+        String brokerage = NumberUtils.mul(price, rate);
+        String getPrice = NumberUtils.sub(price, brokerage);
         if (Double.parseDouble(getPrice) < 0) {
             getPrice = "0.00";
         }
-        getPriceView.setText(getPrice);
+        return new PriceBreakdown(brokerage, getPrice);
+    }
+
+    /**
+     * Shows the brokerage and net amount that confirmPrice would report for the current field, as
+     * for 0 when the field is empty or not a number, and marks the suggested price in red while a
+     * typed price is above it.
+     */
+    private void updatePreview() {
+        Double price = parsePrice(priceInput.getText().toString());
+        PriceBreakdown result = breakdown(String.valueOf(price == null ? 0d : price));
+        getPriceView.setText(result.getPrice);
+        brokerageView.setText(result.brokerage);
+        if (price != null && exceedsSuggestedPrice(price)) {
+            retailPriceView.setTextColor(Color.RED);
+        } else {
+            retailPriceView.setTextColor(retailPriceColors);
+        }
+    }
+
+    private static class PriceBreakdown {
+        final String brokerage;
+        final String getPrice;
+
+        PriceBreakdown(String brokerage, String getPrice) {
+            this.brokerage = brokerage;
+            this.getPrice = getPrice;
+        }
     }
 
     /**
